A goal counts as the home side's only when the feed's scoringTeam value is exactly HOME. A value such as "Home", or one with stray spaces around it, silently turns a home goal into an away goal. So does a missing or unknown value, even when the score is 1-0 and only the home side can have scored. The match view then puts the goal on the wrong side. Accept the value in any letter case and ignore surrounding whitespace. When it names neither side, trust a score that only the home side has opened. Anything still undecided stays an away goal, as today.

The scoring side is decided by one expression in the constructor: the scoringTeam string is compared with "HOME" using equals, and the result goes straight into isHomeScore. The comment above it spells out the consequence, namely that a different letter case or a missing value leaves the flag false. Since the flag has only two states, false does not mean "unknown" here. It means the away side scored, and nothing downstream can tell a real away goal from one whose side was not understood.

That matters because the flag drives presentation. The goal list adapter uses isHomeScore() to choose which of the left and right views is visible, so a misread value puts the goal under the wrong team while the score printed beside it may say the opposite. No exception is thrown along the way, so the mistake is silent. It is also out of keeping with the surrounding reads, which go through the CaseInsensitive helpers of JsonUtils: the constructor is tolerant about how keys are written and then strict about the casing of this one value.

Take an object with homeTeamScore 1, awayTeamScore 0 and scoringTeam "Home". At present "HOME".equals("Home") is false, so the goal is recorded as an away goal although the score is 1-0. With the new rule the value is trimmed and compared with equalsIgnoreCase, so it matches and isHomeScore becomes true. The same happens for " HOME ", which also fails the exact comparison now.

Now take the same 1-0 score with scoringTeam missing. The comment says that case ends up false at present, which is again an away goal. Yet the object already holds enough to answer the question: if the home side has at least one goal and the away side has none, the goal that produced that score can only be the home side's. So when the value names neither side, I let the score decide, and this input gives true.

The score can settle only some cases. At 2-1 either side may have scored last, and a single Goal does not know the score before it, so guessing would be wrong about as often as it is right. For those I keep false, which is today's answer. At 0-1 the away side must have scored, and false is already correct there, so one condition, homeScore > 0 && awayScore == 0, covers everything the score can tell us. An odd 0-0 also stays false.

An explicit value has to win over the score. If the feed says AWAY, the goal stays an away goal even when the numbers look like 1-0, because I do not want the fallback to overrule a statement the feed actually makes. That is why the away name needs recognising as well as the home one. AWAY is my inference from its counterpart HOME, and it still has to be checked against the feed. If the feed uses another word, that word falls through to the score, which gives the wrong answer only if the score itself contradicts the feed.

I considered throwing an IllegalArgumentException for a value that names no side, since the constructor already does that for a JSONException. Match builds each goal through createGoalFromJson, and a new exception there would probably cost more than one misplaced row. Objects that parse today should go on parsing. Making the flag a three-state value would be more honest, but isHomeScore() returns a primitive boolean that callers compare and branch on, so that would spread well beyond this class for little gain.

The decision goes into a small private static method that takes the value and both scores. That makes the order of the three rules readable, and it makes plain that nothing else feeds into the answer. The constructor has to read the scores before calling it, which it already does, but the dependency is new, so it deserves a comment at the call. The null check comes before trim, so a null value goes to the score instead of failing. The stored fields are unchanged and serialVersionUID stays at 1L, so the serialized shape is not affected; the two names are static constants.

Several comments have to move with the behaviour. The one above the old comparison becomes false outright. The field and its getter have names that can be read as a score rather than a side, and the false case now has a precise meaning worth stating: an away goal, or one whose side cannot be settled. The class description should also say where the side comes from, because it is no longer a plain copy of one key.

Tests should pin down the boundaries of the rules. HOME, "home" and " Home " must all give true, whatever the score. AWAY in any case must give false, including at 1-0, to prove that the value outranks the score. With the value missing or unknown, 1-0 and 3-0 must give true, while 0-1, 2-1 and 0-0 must give false. The 2-1 case matters most, since it guards against someone later stretching the fallback to whichever side is ahead.

@@ -1,8 +1,10 @@
 /*
  * Holds one goal parsed from a JSON object: its id, the home and away scores, the scorer, which
  * side scored and its time value. createGoalFromJson builds it through the private constructor,
- * which reads keys case-insensitively through JsonUtils. A JSONException is logged with the raw
- * JSON and rethrown as an IllegalArgumentException. The class is Serializable.
+ * which reads keys case-insensitively through JsonUtils. The scoring side comes from the
+ * scoringTeam value in any letter case, or from the score when that value names neither side. A
+ * JSONException is logged with the raw JSON and rethrown as an IllegalArgumentException. The
+ * class is Serializable.
  */
 package se.ixdazo.sportbladet.data;
 
@@ -20,10 +22,15 @@
     private static final long serialVersionUID = 1L;
     private final static Logger log = Logger.getLogger();
 
+    // Names of the two sides in the scoringTeam value, compared without regard to letter case.
+    private static final String HOME_TEAM = "HOME";
+    private static final String AWAY_TEAM = "AWAY";
+
     private String id;
     private int homeScore;
     private int awayScore;
     private String player;
+    // True when the home side scored this goal, false for an away goal or an undecided side.
     private boolean isHomeScore;
     private int time;
 
@@ -37,14 +44,34 @@
             homeScore = JsonUtils.getIntCaseInsensitive(object, "homeTeamScore");
             awayScore = JsonUtils.getIntCaseInsensitive(object, "awayTeamScore");
             player = JsonUtils.getStringCaseInsensitive(object, "player");
-            // Only the exact string HOME marks a home goal; any other value, including a different
-            // letter case or a missing value, leaves isHomeScore false.
-            isHomeScore = "HOME".equals(JsonUtils.getStringCaseInsensitive(object, "scoringTeam"));
+            // Both scores must be read before this point: they settle the side when the
+            // scoringTeam value does not.
+            isHomeScore = isHomeGoal(JsonUtils.getStringCaseInsensitive(object, "scoringTeam"),
+                    homeScore, awayScore);
             time = JsonUtils.getIntCaseInsensitive(object, "time");
         } catch (JSONException e) {
             log.error("Failed to parse goal jsonData = %s", object);
             throw new IllegalArgumentException("Failed to parse jsonObject", e);
         }
+    }
+
+    /**
+     * Decides whether the home side scored. A value that names a side always wins. Otherwise the
+     * score is used, but only where it leaves no doubt.
+     */
+    private static boolean isHomeGoal(String scoringTeam, int homeScore, int awayScore) {
+        if (scoringTeam != null) {
+            final String team = scoringTeam.trim();
+            if (HOME_TEAM.equalsIgnoreCase(team)) {
+                return true;
+            }
+            if (AWAY_TEAM.equalsIgnoreCase(team)) {
+                return false;
+            }
+        }
+        // With no away goals so far, a goal on the board can only be the home side's. When both
+        // sides have scored, either may have scored last, so the goal stays an away goal.
+        return homeScore > 0 && awayScore == 0;
     }
 
     public String getId() {
@@ -59,6 +86,11 @@
         return awayScore;
     }
 
+    /**
+     * Tells which side scored this goal; for the home side's score, see {@link #getHomeScore()}.
+     *
+     * @return true for a home goal, false for an away goal or when the side cannot be settled
+     */
     public boolean isHomeScore() {
         return isHomeScore;
     }
